Audit trail event types are identified in storage by a number, and that number today is simply the position of the constant in the enum. Inserting or reordering a constant would silently turn every stored entry into a different event. Each event type should carry an explicit, permanent numeric id that equals today's value, so existing data keeps its meaning. Callers also need to group events by what they are about: tracker items, artifacts, artifact permissions or user sessions. Lookups by name and id must keep their current results, including UNKNOWN for anything unrecognised.

The nested AuditTrailEventType enum does two jobs. It names the kinds of audit events, and it maps a stored integer back to one of those kinds through safeValueOf(Integer). That mapping compares the given id against ordinal(). The comment inside the loop already warns that reordering or inserting constants remaps stored ids. So the numeric identity of every persisted event rests only on where a constant sits in one long line of source. That is fragile in the worst way: nothing fails when it breaks, and old rows quietly start reporting different events.

The constants also encode a grouping that only lives in their names. The TRACKER_ITEM_* family, the ARTIFACT_* family, the ARTIFACT_PERMISSION_* family and the USER_* login and logout events are clearly different kinds of event. Code elsewhere compares against single constants, such as the check for ARTIFACT_PERMISSION_CREATE_LOG and the use of USER_SYSTEM_LOGOUT_LOG in the admin controller. Anyone who wants "all permission events" or "all session events" has to list constants by hand or match on name prefixes, and that list goes stale as soon as a type is added.

I want each constant to declare its id and its category. The ids must equal the current ordinals exactly, because rows already stored use those numbers. Counting the present line gives UNKNOWN 0, TRACKER_ITEM_DELETE 1, TRACKER_ITEM_UPDATE_LOG 2, TRACKER_ITEM_CREATE_LOG 3, TRACKER_ITEM_REMOVE_LOG 4, TRACKER_ITEM_RESTORE_LOG 5 and TRACKER_ITEM_TRASH_DELETE_LOG 6. The artifact events follow as ARTIFACT_UPDATE_LOG 7 through ARTIFACT_TRASH_DELETE_LOG 11. Then come the three permission events at 12, 13 and 14, USER_LOGIN_LOG at 15, USER_LOGOUT_LOG at 16 and USER_SYSTEM_LOGOUT_LOG at 17. I write these numbers out literally in the constant declarations. The stored format therefore does not change at all, and the link between ordinal and id becomes a coincidence of history rather than a rule.

The categories become a small sibling enum next to the event type: UNKNOWN, TRACKER_ITEM, ARTIFACT, ARTIFACT_PERMISSION and USER_SESSION. TRACKER_ITEM_DELETE belongs with the tracker item events even though its name lacks the _LOG suffix. The three USER_* events are all session events. I keep the categories in a real enum rather than in strings or int constants, so switches over them are checked by the compiler and a category can't be misspelled.

I could leave the ordinal scheme and only strengthen the warning comment, or pin the order with a test. Either way the correctness of stored data would still depend on people reading a comment. A second idea is to build the id map from ordinal() once at class load. That is faster but no safer. An explicit constructor argument is the only choice that moves the id from source position to a declared value.

For lookup, the enum gets a private static map from id to type, built in a static block after the constants have been created. A constructor cannot reach enum static fields, so the static block is the right place. While filling the map I check the return value of put. If two constants ever declare the same id, class initialisation fails with an IllegalStateException that names both constants. That turns a silent data-meaning bug into a loud failure the first time the enum is touched, which for a stored identifier is what I want. The finished map is wrapped as unmodifiable.

safeValueOf(Integer) then becomes a null check followed by a map lookup, with UNKNOWN as the fallback. Its contract stays as it is: null gives UNKNOWN, an unknown id gives UNKNOWN, and nothing throws. Under the current lines safeValueOf(12) returns ARTIFACT_PERMISSION_CREATE_LOG, because that constant has ordinal 12. Under the new lines it returns ARTIFACT_PERMISSION_CREATE_LOG because that constant declares id 12. Suppose someone later inserts a constant right after UNKNOWN. Today 12 would then resolve to ARTIFACT_TRASH_DELETE_LOG. With the new lines it still resolves to the permission create event. safeValueOf(18) and safeValueOf(-1) give UNKNOWN both before and after, since no constant has either id.

safeValueOf(String) does not need to change. It already walks values() and compares names case-insensitively, and its comment stays accurate. The string lookup also backs setEventTypeName, and the action decorator relies on the matching getEventTypeName. That path must keep producing exactly the same names, and it does, because the constant names are untouched.

For grouping, the enum gains a static valuesOf(AuditTrailEventCategory) that returns the types in that category, in declaration order, as an unmodifiable list. Passing null gives an empty list, because every constant has a non-null category. The enum also exposes getId() and getCategory() so callers can read these values directly instead of using ordinal().

On the DTO itself I add bean-style accessors that mirror the existing name pair. setEventId(Integer) goes through safeValueOf(Integer), so an unrecognised or null id lands on UNKNOWN, just as setEventTypeName does for names. getEventId() returns the declared id of the current event. getEventCategory() returns its category. Like getEventTypeName, these assume event is non-null and would throw after setEvent(null). I keep that behaviour consistent with the existing getter and state it in the comments, rather than quietly bringing in a different null policy for one accessor only. I also extend the javadoc on the event field so it says the event can be set through its type, its name or its stable id.

equals, hashCode and toString all work on the event field, not on its id, so they are unaffected. Two entries with the same event remain equal. The reflective toString prints the enum constant as before, because the new data lives on the enum and not as extra fields of the DTO. Callers that create entries with setEvent and a constant, like the audit trail support code, and callers that compare getEvent() against constants keep compiling and behave identically. The abstract handler that returns an AuditTrailEventType is also unaffected, since the enum keeps its name and all its constants.

The new imports are ArrayList, Collections, HashMap and Map from java.util, which sit next to the existing Date and List imports. The Java used is conservative, with explicit generic arguments and no diamonds, which matches the older commons-lang style the file already uses.

A test should pin every declared id to its current value, all eighteen of them, so that an accidental renumbering fails in review rather than in production data. It should also check that safeValueOf(getId()) round-trips for every constant. It should check that null, 18 and a negative id give UNKNOWN, and that valuesOf(ARTIFACT_PERMISSION) returns exactly the three permission events in declaration order. Finally it should check that every USER_* constant falls in USER_SESSION and that the categories together cover all values().

@@ -2,8 +2,12 @@
 
 import com.oblavel.codebeamer.persistence.dto.base.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,8 +18,73 @@
  */
 public class AuditTrailEntryDto implements BaseDto {
 
+	/**
+	 * Groups the audit trail event types by the kind of object they are about.
+	 */
+	public static enum AuditTrailEventCategory {
+		UNKNOWN, TRACKER_ITEM, ARTIFACT, ARTIFACT_PERMISSION, USER_SESSION;
+	}
+
 	public static enum AuditTrailEventType {
-		UNKNOWN, TRACKER_ITEM_DELETE, TRACKER_ITEM_UPDATE_LOG, TRACKER_ITEM_CREATE_LOG, TRACKER_ITEM_REMOVE_LOG, TRACKER_ITEM_RESTORE_LOG, TRACKER_ITEM_TRASH_DELETE_LOG, ARTIFACT_UPDATE_LOG, ARTIFACT_CREATE_LOG, ARTIFACT_REMOVE_LOG, ARTIFACT_RESTORE_LOG, ARTIFACT_TRASH_DELETE_LOG, ARTIFACT_PERMISSION_CREATE_LOG, ARTIFACT_PERMISSION_DELETE_LOG, ARTIFACT_PERMISSION_UPDATE_LOG, USER_LOGIN_LOG, USER_LOGOUT_LOG, USER_SYSTEM_LOGOUT_LOG;
+		// The ids are stored, so an existing id must never change or be reused; new types take
+		// the next free id. They match the former ordinals, so already stored ids keep their meaning.
+		UNKNOWN(0, AuditTrailEventCategory.UNKNOWN),
+		TRACKER_ITEM_DELETE(1, AuditTrailEventCategory.TRACKER_ITEM),
+		TRACKER_ITEM_UPDATE_LOG(2, AuditTrailEventCategory.TRACKER_ITEM),
+		TRACKER_ITEM_CREATE_LOG(3, AuditTrailEventCategory.TRACKER_ITEM),
+		TRACKER_ITEM_REMOVE_LOG(4, AuditTrailEventCategory.TRACKER_ITEM),
+		TRACKER_ITEM_RESTORE_LOG(5, AuditTrailEventCategory.TRACKER_ITEM),
+		TRACKER_ITEM_TRASH_DELETE_LOG(6, AuditTrailEventCategory.TRACKER_ITEM),
+		ARTIFACT_UPDATE_LOG(7, AuditTrailEventCategory.ARTIFACT),
+		ARTIFACT_CREATE_LOG(8, AuditTrailEventCategory.ARTIFACT),
+		ARTIFACT_REMOVE_LOG(9, AuditTrailEventCategory.ARTIFACT),
+		ARTIFACT_RESTORE_LOG(10, AuditTrailEventCategory.ARTIFACT),
+		ARTIFACT_TRASH_DELETE_LOG(11, AuditTrailEventCategory.ARTIFACT),
+		ARTIFACT_PERMISSION_CREATE_LOG(12, AuditTrailEventCategory.ARTIFACT_PERMISSION),
+		ARTIFACT_PERMISSION_DELETE_LOG(13, AuditTrailEventCategory.ARTIFACT_PERMISSION),
+		ARTIFACT_PERMISSION_UPDATE_LOG(14, AuditTrailEventCategory.ARTIFACT_PERMISSION),
+		USER_LOGIN_LOG(15, AuditTrailEventCategory.USER_SESSION),
+		USER_LOGOUT_LOG(16, AuditTrailEventCategory.USER_SESSION),
+		USER_SYSTEM_LOGOUT_LOG(17, AuditTrailEventCategory.USER_SESSION);
+
+		/** Event types by their stable id */
+		private static final Map<Integer, AuditTrailEventType> BY_ID;
+
+		static {
+			Map<Integer, AuditTrailEventType> byId = new HashMap<Integer, AuditTrailEventType>();
+			for (AuditTrailEventType auditTrailEventType : values()) {
+				AuditTrailEventType previous = byId.put(Integer.valueOf(auditTrailEventType.id), auditTrailEventType);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate audit trail event id " + auditTrailEventType.id + " for " + previous + " and " + auditTrailEventType);
+				}
+			}
+			BY_ID = Collections.unmodifiableMap(byId);
+		}
+
+		/** The stable id under which this event type is stored */
+		private final int id;
+
+		/** The kind of object this event type is about */
+		private final AuditTrailEventCategory category;
+
+		private AuditTrailEventType(int id, AuditTrailEventCategory category) {
+			this.id = id;
+			this.category = category;
+		}
+
+		/**
+		 * @return the stable id of this event type
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * @return the category of this event type, never null
+		 */
+		public AuditTrailEventCategory getCategory() {
+			return category;
+		}
 
 		public static AuditTrailEventType safeValueOf(String type) {
 			// Unknown or null names give UNKNOWN instead of throwing, unlike valueOf; matching
@@ -32,21 +101,29 @@
 		}
 
 		public static AuditTrailEventType safeValueOf(Integer id) {
-			AuditTrailEventType result = UNKNOWN;
-
 			if (id == null) {
-				return result;
+				return UNKNOWN;
 			}
 
+			// Ids are the declared stable ids, not ordinals, so the order of the constants does
+			// not matter; an id no type declares gives UNKNOWN.
+			AuditTrailEventType result = BY_ID.get(id);
+			return result != null ? result : UNKNOWN;
+		}
+
+		/**
+		 * @param category the category to list
+		 * @return the event types of the given category in declaration order, empty for null
+		 */
+		public static List<AuditTrailEventType> valuesOf(AuditTrailEventCategory category) {
+			List<AuditTrailEventType> result = new ArrayList<AuditTrailEventType>();
+
 			for (AuditTrailEventType auditTrailEventType : values()) {
-				// Ids are enum ordinals, so reordering or inserting constants remaps stored ids;
-				// an id out of range gives UNKNOWN.
-				if (auditTrailEventType.ordinal() == id) {
-					result = auditTrailEventType;
-					break;
+				if (auditTrailEventType.category == category) {
+					result.add(auditTrailEventType);
 				}
 			}
-			return result;
+			return Collections.unmodifiableList(result);
 		}
 	}
 
@@ -62,7 +139,7 @@
 	/** the type of object associated. Optional */
 	private Integer objectType;
 
-	/** Type of event */
+	/** Type of event; may also be set by its name or by its stable id */
 	private AuditTrailEventType event = AuditTrailEventType.UNKNOWN;
 
 	/** details of this message */
@@ -178,6 +255,29 @@
 	public String getEventTypeName() {
 		// Never null while event is non-null; setEvent(null) would make this throw.
 		return this.event.name();
+	}
+
+	/**
+	 * @param eventId the stable id of the event type; unknown or null ids give UNKNOWN
+	 */
+	public void setEventId(Integer eventId) {
+		this.event = AuditTrailEventType.safeValueOf(eventId);
+	}
+
+	/**
+	 * @return the stable id of the event type
+	 */
+	public Integer getEventId() {
+		// Like getEventTypeName, setEvent(null) would make this throw.
+		return Integer.valueOf(this.event.getId());
+	}
+
+	/**
+	 * @return the category of the event type
+	 */
+	public AuditTrailEventCategory getEventCategory() {
+		// Like getEventTypeName, setEvent(null) would make this throw.
+		return this.event.getCategory();
 	}
 
 	/**
